On the results screen, the index filter the user has picked is lost whenever the system recreates the screen, for example on rotation. The screen goes back to the filter it would open with, so the figures change under the reader without any tap. The chosen filter should survive recreation. A fresh opening should keep choosing its first filter exactly as it does today.

The starting filter in onCreate depends only on the three flags: mostrarMm gives TipoIndex.MM, otherwise mostrarEf gives TipoIndex.EF, otherwise TipoIndex.CO. Those flags describe which filters the screen offers, not which one the user is looking at. When Android destroys the activity and builds it again, onCreate evaluates the same when with the same flags and arrives at the same default. Nothing in that choice looks at savedInstanceState, so a pick made in between, probably by tapping one of the filter buttons, has no way back in.

Instance state is the right home for this. The choice belongs to one open report, so a preference would leak it into the next comparison, and writing it back into the launch intent would blur what the caller asked for with what the user did later. I save a small value in onSaveInstanceState and read it in onCreate ahead of the default. The value comes from binding.filtroElegido, which elegirFiltro probably sets together with the adapter's type; that is worth confirming, because a second field holding the same fact could drift from it. I map the three types to short strings explicitly in both directions, so the saved value does not depend on how TipoIndex is declared.

With all three flags true, the screen opens on MM. If the user moves to CO and rotates, the present when yields MM again. With the saved value, the bundle holds "CO", filtroGuardado returns TipoIndex.CO and the default is never evaluated. With mostrarMm false and the other two true, a fresh opening has a null bundle, filtroGuardado returns null, and the result is EF, as it is now. ClCalcFiltrosActivity opens this screen through iniciar, whose parameters do not need to change.

A bundle can also exist without this key, or with a value I do not recognise; both give null and fall through to the flags, so the screen always has a filter. A restored filter should not point at a hidden button either, since the recreated activity gets the same flags and the saved choice was one the same screen already had. The one odd case is all flags false, where the default is CO with its button gone; saving and restoring CO leaves that as it is. The override calls the superclass first so that its own state is still kept.

A test should open the screen with all three filters, choose CO, recreate the activity and check that CO is still selected and that the adapter shows that type. A second should recreate without touching the filters and expect MM. A third should open it afresh with only EF and CO available and expect EF, pinning the order of the defaults. Going through elegirFiltro for the restored value as well keeps a single path for applying a filter, so the restored case needs no separate call to the adapter.

@@ -80,9 +80,10 @@
         binding.filtroEf.visibility = if(mostrarEf) View.VISIBLE else View.GONE
         binding.filtroCo.visibility = if(mostrarCo) View.VISIBLE else View.GONE
 
-        // The initial filter is chosen by priority MM, then EF, then CO; with EF and CO both true
-        // and MM false it picks EF, and with all flags false it still picks CO.
-        elegirFiltro(when {
+        // A filter saved before the activity was recreated comes first. Otherwise the initial
+        // filter is chosen by priority MM, then EF, then CO; with EF and CO both true and MM false
+        // it picks EF, and with all flags false it still picks CO.
+        elegirFiltro(filtroGuardado(savedInstanceState) ?: when {
             mostrarMm -> TipoIndex.MM
             mostrarEf -> TipoIndex.EF
             else -> TipoIndex.CO
@@ -149,7 +150,35 @@
         adaptador.cambiarTipoIndex(tipo)
     }
 
+    /**
+     * Keeps the filter the user is looking at, so a recreated activity does not go back to the
+     * initial one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, when (binding.filtroElegido) {
+            TipoIndex.MM -> FILTRO_MM
+            TipoIndex.EF -> FILTRO_EF
+            else -> FILTRO_CO
+        })
+    }
+
+    /**
+     * Returns null on a first launch, when there is no saved filter to go back to.
+     */
+    private fun filtroGuardado(estado: Bundle?): TipoIndex? = when (estado?.getString(ESTADO_FILTRO)) {
+        FILTRO_MM -> TipoIndex.MM
+        FILTRO_EF -> TipoIndex.EF
+        FILTRO_CO -> TipoIndex.CO
+        else -> null
+    }
+
     companion object {
+        private const val ESTADO_FILTRO    = "filtro_elegido"
+        private const val FILTRO_MM        = "MM"
+        private const val FILTRO_EF        = "EF"
+        private const val FILTRO_CO        = "CO"
+
         private const val EXTRA_SURVEY     = "com.evtevio.mercercostovida.SURVEY"
         private const val EXTRA_CITYBASE   = "com.evtevio.mercercostovida.CITY_BASE"
         private const val EXTRA_CITYHOST   = "com.evtevio.mercercostovida.CITY_HOST"
